The list helpers in `AssetsTestKit` only reach the easy items. `tapItem` can tap a whole row, but not a button or other view inside it. It also waits in vain for an item that is loaded but lies below the visible part of the list. `recyclerIn` fails when another view group without a list stands before the `RecyclerView`. Tests should be able to get at any loaded item, read or tap a view inside it, and find the list wherever it sits in the layout. Existing calls that tap an item by position must keep working unchanged.

`tapItem` does three things today. It finds the list, waits until the adapter holds more than `position` items and a view holder exists for that position, then calls `performClick()` on the holder's `itemView`. Existing tests call it with a layout and position 0, which is the case it serves well. The limits appear as soon as a test wants a later row or something inside a row.

The first limit is the view holder condition. A `RecyclerView` only lays out the rows that fit, plus perhaps a few around them, and `findViewHolderForAdapterPosition` returns null for the rest. Nothing in the wait moves the list, so the condition cannot become true for a row further down. Take 20 loaded items of which 8 fit, and position 12. The size check gives 20 > 12, which is true, but the holder stays null on every pass, and `waitFor` gives up although the data arrived long ago. With position 0 in the same list, both halves are true and the tap goes through.

The cure is to scroll to the item when it is loaded but has no holder. I do this inside the existing wait instead of adding a second one, so there is still one time budget and the same "item 12 laid out" description. For position 12, one pass finds the item loaded without a holder and calls `scrollToPosition(12)`. The layout that follows creates the holder, and a later pass returns true. For position 0 in a list that is already laid out, the holder exists on the first pass, so the list is never scrolled.

There is a trap in scrolling too eagerly. Right after an answer arrives, the adapter may already hold the items while the list has not yet laid them out. The holder is null then as well, even for a row that is about to appear on its own. Scrolling at that moment could shift the list and perhaps trigger the loading of another page. `hasPendingAdapterUpdates()` tells the two situations apart, so I only scroll once it returns false. Repeating the scroll on a later pass is harmless, and it helps if a refresh moves the list back in between. The size check still comes first in deciding whether to scroll, so the empty view is never mistaken for an item.

The second limit is that only the whole row can be tapped. I separate reaching the item from tapping it: `itemView` returns the row and `viewInItem` returns a view inside it by id. Both are useful without a tap, because a test often wants to read a label in a row. `tapItem` gets an optional third parameter, `viewId`, with `View.NO_ID` as its default, so a call with a layout and a position still clicks the row itself. A separate tapping function would also work, but the two taps differ only in their target, and one name is easier to remember.

If the id does not occur in the row, the helper should say so at once. Clicking nothing would leave the test to fail later, at a place that has little to do with the cause. `viewInItem` therefore uses `checkNotNull` with a message that gives the position and the resource entry name of the id, since a bare integer id would help nobody. There is no reason to wait for the view, because the row is already laid out when the lookup happens.

The third limit sits in `recyclerIn`. It descends into each child group with a call to itself, and `firstNotNullOf` throws when a group contains no list. The exception escapes from the nested call, so later siblings are never tried. Suppose a group has a header `LinearLayout` holding only a text view, followed by a `RecyclerView`. The present lines throw `NoSuchElementException` from inside the header. With a private search that returns null for "not here", the header yields null and the second child is returned.

The public contract of `recyclerIn` stays the same: it returns a non-null `RecyclerView`, searches depth first, and throws `NoSuchElementException` when there is none at all. Only the exception's message becomes more specific, because it now names the group that was searched. Any layout that works today gives the same list, since the order of the search does not change.

Tests for this should pin down a few cases. Tapping a row far below the visible ones must reach that row's click handler, and tapping a row already in view must leave the scroll position alone. Tapping by id must fire the inner view's listener and not the row's. An id that is missing from the row must fail with the position in the message. For `recyclerIn`, a group with a plain header before the list is enough.

@@ -1,6 +1,7 @@
 package com.shop.cxysshop
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvidor.sdk.widget.ui.NcRecyclerLayout
@@ -12,7 +13,7 @@
 
 /**
  * Shared steps of the assets tests: a stub server the app points at, login through the app's own
- * API, and waiting for answers that arrive off the main thread.
+ * API, reaching the items of a list, and waiting for answers that arrive off the main thread.
  */
 object AssetsTestKit {
 
@@ -46,17 +47,46 @@
 
     /** The RecyclerView inside a list layout (an NcRecyclerLayout, maybe with a refresh layout). */
     fun recyclerIn(group: ViewGroup): RecyclerView =
-        (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOf {
-            it as? RecyclerView ?: (it as? ViewGroup)?.let { child -> recyclerIn(child) }
+        findRecycler(group) ?: throw NoSuchElementException("no RecyclerView in $group")
+
+    /** The first RecyclerView below this group, depth first, or null if there is none. */
+    private fun findRecycler(group: ViewGroup): RecyclerView? =
+        (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull {
+            it as? RecyclerView ?: (it as? ViewGroup)?.let { child -> findRecycler(child) }
         }
 
-    /** Taps the item at this position once it is loaded and laid out (not the empty view). */
-    fun tapItem(layout: NcRecyclerLayout, position: Int) {
+    /**
+     * The view of the item at this position once it is loaded and laid out (not the empty view).
+     * Scrolls the list when the item is loaded but lies outside the visible part.
+     */
+    fun itemView(layout: NcRecyclerLayout, position: Int): View {
         val list = recyclerIn(layout)
         waitFor("item $position laid out") {
-            layout.adapter!!.items.size > position && list.findViewHolderForAdapterPosition(position) != null
+            val loaded = layout.adapter!!.items.size > position
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // A pending update may still lay the item out without a scroll, so let it finish first.
+            if (loaded && !laidOut && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+            loaded && laidOut
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view with this id inside the item at this position; waits and scrolls as itemView does. */
+    fun viewInItem(layout: NcRecyclerLayout, position: Int, viewId: Int): View {
+        val item = itemView(layout, position)
+        return checkNotNull(item.findViewById<View>(viewId)) {
+            "item $position has no view ${item.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
+    /**
+     * Taps the item at this position, or the view with this id inside it, once the item is loaded
+     * and laid out (not the empty view).
+     */
+    fun tapItem(layout: NcRecyclerLayout, position: Int, viewId: Int = View.NO_ID) {
+        val target =
+            if (viewId == View.NO_ID) itemView(layout, position) else viewInItem(layout, position, viewId)
+        target.performClick()
     }
 
     /** Runs the main looper until the condition holds (answers come back on other threads). */
